The OCR entry point for the onboarding page accepts only bare Base64 image text. Images exported from a canvas or file reader in the page usually arrive as data URLs ("data:image/jpeg;base64,..."). Today that header is decoded as if it were image data, so the image is not recognised. The bridge should also accept Base64 data URLs.

At the moment onCheckDocumentOCR hands documentImage straight to Base64.decode with flag 0 (DEFAULT). The doc comment says the argument must be plain Base64. A data URL carries a header such as "data:image/png;base64," in front of the payload. That header is either rejected or decoded as part of the bytes. Either way decodeByteArray receives something that is not the picture, and the decodedByte check, or decoding itself, fails. A page that passes along what the browser's image APIs return therefore breaks, even though the image inside is fine.

I will add a small private static helper that returns the text after the first comma only when the string starts with "data:" and the header before that comma ends with ";base64". Every other input comes back unchanged, and the decode call goes through this helper. I am deliberately not handling non-Base64 data URLs (percent-encoded payloads). Images are practically never sent that way, and guessing at them would hide real errors. Such input keeps its present behaviour. I am also not trimming whitespace or using a looser pattern. The decoder flags and the later checks stay exactly as they are, so a bare Base64 string is processed byte for byte as before. The "decode(documentImage, Base64.DEFAULT)" label passed to checkExpressionValueIsNotNull stays untouched.

Some examples. "data:image/png;base64,iVBORw0KGgo..." today feeds the whole string, header included, to the decoder. With the helper it decodes only "iVBORw0KGgo...", which is the PNG. "iVBORw0KGgo..." on its own is returned unchanged and behaves as today. "data:text/plain,hello" has no ";base64" in its header, so it is passed through unchanged and fails the way it does now. A string starting with "data:" but containing no comma is also returned unchanged. Because the helper runs before decoding, the stripping also happens when activity is unset, just as decoding does now.

The doc comment has to mention the accepted data URL form. A test beside the existing DocumentOcrTest should check three things: a data URL and the same bare Base64 both reach recognition with the same bitmap size; a non-Base64 data URL still fails as before; and the helper leaves plain input unchanged.

@@ -304,7 +304,22 @@
     }
 
     /**
-     * Expects documentImage as Base64 text with DEFAULT flags; Base64.decode throws
+     * Returns the payload of a Base64 data URL such as "data:image/jpeg;base64,..." and returns
+     * any other text, including data URLs without ";base64", unchanged.
+     */
+    private static String stripDataUrlPrefix(String documentImage) {
+        if (documentImage.startsWith("data:")) {
+            int comma = documentImage.indexOf(',');
+            if (comma >= 0 && documentImage.substring(0, comma).endsWith(";base64")) {
+                return documentImage.substring(comma + 1);
+            }
+        }
+        return documentImage;
+    }
+
+    /**
+     * Expects documentImage as Base64 text with DEFAULT flags, either bare or as a Base64 data
+     * URL whose header is stripped first; Base64.decode throws
      * IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for
      * bytes that are not a decodable image, and the decodedByte check below rejects that case.
      * Decoding runs before the activity check, so the work is done even when activity is unset.
@@ -313,7 +328,7 @@
     public void onCheckDocumentOCR(String documentImage) {
         ArgChecks.checkNotNullParameter(documentImage, "documentImage");
         Logger.log("onCheckDocumentOCR: ", null);
-        byte[] decode = Base64.decode(documentImage, 0);
+        byte[] decode = Base64.decode(stripDataUrlPrefix(documentImage), 0);
         ArgChecks.checkExpressionValueIsNotNull(decode, "decode(documentImage, Base64.DEFAULT)");
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         DaonStartActivity daonStartActivity = this.activity;
